The zoom buttons only answer to the pointer. On a phone without a touch screen there is no way to zoom the map through this component: every key handler returns false and does nothing. The star key should zoom in one level and the pound key should zoom out one level, matching the buttons. Holding either key should keep zooming, and the zoom limits must be respected exactly as the buttons respect them today. Other keys must still reach the map untouched, and pointer behaviour must not change.

Today the panel is a pure pointer component. `pointerPressed`, `pointerDragged` and `pointerReleased` drive the two `ToggleButton`s, and only a release on a pressed button changes the zoom. The three key callbacks, `keyPressed`, `keyReleased` and `keyRepeated`, all return false without looking at their arguments. The panel is always added to the map display, so on a keypad device it is there on screen but cannot be used. The user sees two zoom buttons and cannot reach them.

The zoom logic lives inline in `pointerReleased`. It computes `display.getZoomLevel() + (in ? 1 : -1)`, checks the result against `getMinZoomLevel()` and `getMaxZoomLevel()`, and calls `setZoomLevel(level, 0, 0)` only when a button was actually released and the level is in range. Keys need exactly this step-and-clamp behaviour. I would rather not copy it, so I pull it out into a small private helper that takes a step of +1 or -1. `pointerReleased` then calls it when `in || out`, with `in ? 1 : -1`, which is the same arithmetic and the same guard as before. The pressed-state bookkeeping and the returned `pressed` value stay as they are.

For the keys I use `Canvas.KEY_STAR` for zoom in and `Canvas.KEY_POUND` for zoom out. These are the conventional zoom keys on MIDP handsets and they come with the standard lcdui API the file already imports from, so the only new import is `Canvas`. I considered mapping game actions instead, but UP/DOWN/LEFT/RIGHT and FIRE almost certainly pan or select on the map. Stealing them would break navigation. Star and pound are free of that conflict. I keep the two codes in private constants so the mapping is in one place and the javadoc can say which key does what.

A second small helper turns a key code into a step: 1 for star, -1 for pound, 0 for anything else. `keyPressed` returns false for a 0 step, so every other key still falls through to the map exactly as now. For a zoom key it zooms and returns true. `keyReleased` returns true for the zoom keys only, so a release whose press we consumed does not wander on to another listener. This mirrors the file's rule that a press beginning on a button also consumes its release. `keyRepeated` simply delegates to `keyPressed`. Holding the key then steps one level per repeat event, which is the continuous zoom people expect from a held key. I ignore `repeatCount` on purpose: each repeat event is one level, so the zoom speed follows the platform's repeat rate rather than growing.

At a limit, a zoom key is still consumed even though nothing changes. That matches the buttons: a release on the zoom-in button at the maximum level also does nothing visible, yet `pointerReleased` returns true because the press began on a button. If I returned false at the limit, a star press at maximum zoom would suddenly reach the map while one at a lower level would not. That inconsistency would be confusing.

Some examples, with min 0 and max 20 for illustration. At level 5, pressing star today returns false and the level stays 5. With the change the helper computes 5 + 1 = 6, which is within range, calls `setZoomLevel(6, 0, 0)` and returns true. At level 20, star computes 21, which fails `level <= display.getMaxZoomLevel()`, so nothing is set and the key is consumed. At level 0, pound computes -1, which fails the minimum check, with the same result. A pointer release on the zoom-out button at level 0 computes -1 and is skipped both before and after, and `pointerReleased` still returns `pressed`.

For the pointer path I check that nothing shifts. Previously, when neither button was released, `level` was computed and then ignored because `in || out` was false. Now the helper is simply not called in that case. When both report a release, `in ? 1 : -1` still picks +1, as before. The order of the `releaseAt` calls is unchanged, so both buttons still clear their pressed look.

I give the buttons no pressed look while a key is held. `ToggleButton` only exposes pressing through coordinates, and faking a touch position from here would depend on how it lays itself out. The zoom itself is the feedback, and `setZoomLevel` probably repaints the display anyway.

The class javadoc and the key handlers' comments need updating. The class comment currently says only that a release on a pressed button zooms, and that is no longer the whole story. The new helpers each get a one-line comment in the file's style.

A test should pin down several things. Star at a mid level raises the zoom by exactly one and returns true. Pound lowers it by one. Both are no-ops but still return true at max and min. A repeat behaves like a press. `keyReleased` returns true only for star and pound. Any other key code returns false from all three handlers and leaves the level alone. The pointer cases must also keep their current results: a release on zoom-in raises the level, a release off both buttons changes nothing, and the return value still reflects whether a button was pressed.

@@ -5,14 +5,21 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Zoom-in and zoom-out buttons at the right edge of the map. A release on a pressed button zooms
- * the display one level.
+ * the display one level. The star and pound keys zoom in and out the same way, so devices without
+ * a touch screen can zoom too.
  */
 public final class ButtonPanel extends BaseMapComponent implements EventListener {
+
+    /** Key that zooms in one level, for devices without a pointer. */
+    private static final int ZOOM_IN_KEY = Canvas.KEY_STAR;
+    /** Key that zooms out one level, for devices without a pointer. */
+    private static final int ZOOM_OUT_KEY = Canvas.KEY_POUND;
 
     /** Right edge of the buttons, read by ToggleButton. */
     int right;
@@ -52,16 +59,30 @@
         zoomOut.draw(g);
     }
 
+    /**
+     * Star zooms in and pound zooms out one level. Other keys are left to the map.
+     */
     public final boolean keyPressed(int keyCode, int gameAction) {
-        return false;
+        int step = zoomStep(keyCode);
+        if (step == 0) {
+            return false;
+        }
+        zoomBy(step);
+        return true;
     }
 
+    /**
+     * The release of a zoom key is consumed, as its press was.
+     */
     public final boolean keyReleased(int keyCode, int gameAction) {
-        return false;
+        return zoomStep(keyCode) != 0;
     }
 
+    /**
+     * Holding a zoom key keeps zooming, one level per repeat, until a limit is reached.
+     */
     public final boolean keyRepeated(int keyCode, int gameAction, int repeatCount) {
-        return false;
+        return keyPressed(keyCode, gameAction);
     }
 
     /**
@@ -86,10 +107,32 @@
         boolean pressed = zoomIn.isPressed() || zoomOut.isPressed();
         boolean in = zoomIn.releaseAt(x, y);
         boolean out = zoomOut.releaseAt(x, y);
-        int level = display.getZoomLevel() + (in ? 1 : -1);
-        if ((in || out) && level >= display.getMinZoomLevel() && level <= display.getMaxZoomLevel()) {
-            display.setZoomLevel(level, 0, 0);
+        if (in || out) {
+            zoomBy(in ? 1 : -1);
         }
         return pressed;
     }
+
+    /**
+     * Returns 1 for the zoom-in key, -1 for the zoom-out key and 0 for any other key.
+     */
+    private static int zoomStep(int keyCode) {
+        if (keyCode == ZOOM_IN_KEY) {
+            return 1;
+        }
+        if (keyCode == ZOOM_OUT_KEY) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the display the given number of levels, unless that leaves the allowed range.
+     */
+    private void zoomBy(int step) {
+        int level = display.getZoomLevel() + step;
+        if (level >= display.getMinZoomLevel() && level <= display.getMaxZoomLevel()) {
+            display.setZoomLevel(level, 0, 0);
+        }
+    }
 }
